The saved ringtone, notification or alarm file always takes its name from the last path segment of the track's uri. For podcast episodes that name is often meaningless, such as an episode number or a generic "audio.mp3". It is also what people see in the system sound list. Callers should be able to pass a readable name in an optional `FILE_NAME` extra. The track's extension should be kept, and characters that cannot appear in a file name should be made safe. When no name is given, behaviour must stay exactly as it is today.

Today the service builds the target file from the public directory for the ringtone type and `Uri.parse(item.uri).getLastPathSegment()`. Whatever the server or the asset happens to call the track becomes the file name in the user's Ringtones, Notifications or Alarms folder. For an asset that is the asset name. For a streamed episode it is the final piece of the URL. That can be a number, a hash or a generic name shared by many episodes. Two different episodes with the same last segment would also overwrite each other, as the existing comment about `FileOutputStream` says. The caller usually knows a proper title for the item, but it has no way to hand it over.

I want an optional string extra, `PREFIX + "FILE_NAME"`, read alongside the others. Callers must put it under that exact key, so the name is part of the interface. If the extra is missing, null or only whitespace, the file name is the last path segment, just as now. The caller that builds the intent today does not set the extra, so it keeps getting exactly the current file.

The name-building logic belongs in a small private static helper, not inline in `onHandleIntent`. It has a few cases: the fallback, sanitising, and keeping the extension. Inline they would bury the main flow of picking a directory, copying and setting the default. The helper takes the requested name and the segment and returns the final name.

Sanitising is needed because a title is free text. A `/` in it would make `new File(dir, name)` point into a subdirectory that does not exist. Then `FileOutputStream` fails and the request ends as ERROR. Characters like `:`, `?` or `"` are rejected on some storage. I replace backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe with `_`. A name made only of dots, such as ".." after trimming, would name a directory rather than a file, so in that case I fall back to the segment.

The extension matters because the media framework and ringtone pickers rely on it to recognise the format. So if the segment has an extension, meaning a dot after its first character, I append it to the chosen name. The exception is when the name already ends with that extension, compared case-insensitively with `regionMatches(true, ...)`, which avoids pulling in `Locale` for a lower-casing call. I do not simply test whether the name contains a dot. Titles like "Ep. 4" contain dots but have no real extension, and would otherwise be saved without ".mp3". When the segment is null or has no dot, the name is used as sanitised, with nothing appended.

A null segment with no name given still reaches `new File(..., null)` exactly as before. That path is unchanged, since the helper just returns the segment. With a name given, a null segment no longer matters, which is a small bonus rather than a goal.

Take a uri of "http://example.org/tracks/ep12.mp3". With no extra, both the present and the new lines write "ep12.mp3". With `FILE_NAME` set to "Morning Bell", the present lines still write "ep12.mp3", while the new lines write "Morning Bell.mp3". With "AC/DC: Intro" the new name is "AC_DC_ Intro.mp3". For an asset "bell.ogg" and the name "Bell.OGG", the extension check matches case-insensitively, so the file is "Bell.OGG" rather than "Bell.OGG.ogg".

The file header comment and the class Javadoc both describe the file as named after the uri's last path segment. Both need to mention the new extra. The overwrite comment stays true, since a chosen name can collide just as a segment can. A test should check these cases through the helper: the fallback for null, empty and blank names; replacement of each forbidden character; extension appended only when missing; a case-insensitive match leaving the name alone; a title containing inner dots; and an all-dots name falling back to the segment.

@@ -1,7 +1,9 @@
 /*
  * Each request runs on the IntentService worker thread. It picks the public media directory from
- * the ringtone type, streams the track into a file named after the uri's last path segment, then
- * registers that file as the default for the type. Any failure, including an unreadable asset or
+ * the ringtone type, streams the track into a file named after FILE_NAME when one is given
+ * (made safe for a file name and keeping the track's extension), otherwise after the uri's last
+ * path segment, then registers that file as the default for the type. Any failure, including an
+ * unreadable asset or
  * URL, is caught and reported as ERROR instead of RINGTONE_SET.
  */
 package com.mivorio.dev662530.app827090;
@@ -23,7 +25,8 @@
 /**
  * Makes a track the phone's ringtone, notification or alarm sound (RINGTONE_TYPE, a
  * RingtoneManager type): copies it to the public folder of that kind of sound and sets it as the
- * default. An asset is read from AUDIO_FOLDER/uri, any other track from its URL. Broadcasts
+ * default. An asset is read from AUDIO_FOLDER/uri, any other track from its URL. The copy is named
+ * after the optional FILE_NAME extra, or after the uri's last path segment without it. Broadcasts
  * RINGTONE_SET, or ERROR.
  */
 public class SetRingtoneService extends IntentService {
@@ -43,9 +46,11 @@
         String directory = type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
                 : type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
                 : Environment.DIRECTORY_RINGTONES;
+        String name = a_intent.getStringExtra(PREFIX + "FILE_NAME");
         // A file of the same name already in that directory is overwritten by the
         // FileOutputStream.
-        File file = new File(Environment.getExternalStoragePublicDirectory(directory), Uri.parse(item.uri).getLastPathSegment());
+        File file = new File(Environment.getExternalStoragePublicDirectory(directory),
+                fileName(name, Uri.parse(item.uri).getLastPathSegment()));
         String result = "RINGTONE_SET";
         try (InputStream in = item.isAsset()
                 ? getAssets().open(folder != null && !"".equals(folder) ? folder + "/" + item.uri : item.uri)
@@ -65,4 +70,28 @@
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(PREFIX + result));
     }
+
+    /**
+     * The name for the copied track. Without a usable a_name this is a_segment, the uri's last
+     * path segment. Otherwise it is a_name with characters that cannot stand in a file name
+     * replaced by '_', followed by the extension of a_segment unless a_name already ends with it.
+     */
+    private static String fileName(String a_name, String a_segment) {
+        if (a_name == null || a_name.trim().isEmpty()) {
+            return a_segment;
+        }
+        String name = a_name.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+        // A name of dots only would refer to a directory, not a file.
+        if (name.matches("\\.+")) {
+            return a_segment;
+        }
+        int dot = a_segment == null ? -1 : a_segment.lastIndexOf('.');
+        if (dot > 0) {
+            String extension = a_segment.substring(dot);
+            if (!name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+                name += extension;
+            }
+        }
+        return name;
+    }
 }
